The super ant only decides where to go when it reaches its current destination. While it is walking, it never looks again. If the statue it is marching on is destroyed, it keeps walking to the empty spot. If it is wandering to a random topside point across the map and a statue becomes available, it ignores that statue until it arrives. A long walk can waste most of a super ant's short, health-draining life.

While it has no target, it should re-check its objective every so often. Saved games must keep loading as they do today.

Today the only place the super ant picks a destination is the atMoveToPosition branch in update. When it arrives, it asks Game.game.getNPCStatueToAttack(alliance). If the answer is null, it takes a random point scaled by the topside width and height; otherwise it takes the statue point. It then calls setAngleAndVelocity. Between arrivals nothing reconsiders that choice. The only other writers of move_to_position are set(), which puts it at the spawn point, and updateAttackingStuff, which points it at a target or at the ant's own position when a target is lost.

That gives two plain failures, both visible in the current lines. Suppose the ant sets out for a statue and another unit destroys it. The ant still walks all the way to the stored coordinates, because the point was copied with move_to_position.set(p) and no link to the statue remains. Now suppose it sets out for a random point because there was no statue to attack. A statue that becomes available a few updates later is ignored until the wander ends. Meanwhile updateHealth drains the ant by ant_super_health_loss every update and it never eats. A pointless walk therefore costs it real life.

I want a periodic re-check of the objective, and only while the ant has no target. When target is non-null, updateAttackingStuff overwrites move_to_position with the target's position every update, so redirecting toward a statue there would be undone in the same update anyway. When had_target turns false, that method aims the ant at its own position. On the next update atMoveToPosition is true and the normal arrival choice runs, so that path already recovers quickly and needs no help.

I pull the "head for this statue, or wander if null" logic out of update into a private headFor(GamePoint p). The arrival branch and the periodic check then share one routine, including the comment about scaling the random value. headFor also records whether the current destination is a statue, in a heading_to_statue flag. It also zeroes the check counter, so every fresh choice starts a full interval. The arrival branch becomes headFor(Game.game.getNPCStatueToAttack(alliance)), which behaves exactly as the old inline block did.

The check itself goes in a private checkObjective, called from update in an else branch when the ant is not at its move position and target is null. It counts updates. Once the count reaches OBJECTIVE_CHECK_INTERVAL, set to 20, it asks for a statue again. A non-null answer redirects the ant there. A null answer redirects only if the ant was heading to a statue, since that statue is gone and a fresh random point is better than walking to ruins. A null answer while already wandering just restarts the count, so the wander is not re-rolled every 20 updates. The flag is what lets me tell these cases apart without comparing GamePoint coordinates, whose field names I would rather not depend on here.

One alternative is to query getNPCStatueToAttack on every update. That spends a lookup per super ant per update, and it might make the ant twitch if the method can return different statues on consecutive calls. I have not confirmed that, and it is worth checking in the game class. Redirecting every 20 updates at most keeps both the cost and any jitter bounded. Another alternative is to hold a reference to the statue object and check whether it is alive. But getNPCStatueToAttack hands back only a GamePoint, so the ant has nothing to ask.

A concrete case is the second failure above. An ant wanders toward a far random point, and a statue becomes available three updates after it set out. Today it keeps walking until it reaches the random point, however many updates that takes. After the change, the counter reaches 20 on the twentieth targetless update, the query returns the statue, and the ant turns toward it. In the first failure, the ant is heading for a statue that is destroyed. Today it keeps walking to the old coordinates. After the change, at the next check the query returns null while heading_to_statue is true, so headFor(null) picks a random topside point.

Persistence matters because the class is Serializable with serialVersionUID 1, and saved games probably rely on that. I mark both new fields transient, so the serialized form is unchanged and old saves load as before. Transient fields come back as 0 and false. In initAfterLoaded I set the counter to OBJECTIVE_CHECK_INTERVAL, so the first targetless update after loading runs a check at once. I also set heading_to_statue to true, so a null result there picks a new random point rather than trusting a destination whose meaning was lost. The cost is that an ant that was merely wandering may re-roll its point once after loading, which is harmless.

The object pool reuses AntSuper instances through set(). super.clear() belongs to the parent and probably knows nothing about these fields. So set() resets the counter to 0 and the flag to false, and a recycled ant does not inherit a half-counted interval or a stale statue flag. The first update after set() usually finds the ant at its move position, since set puts move_to_position at the spawn point, and headFor picks the real objective.

The rest of the behaviour is unchanged. updateAttackingStuff, checkToFire, the speed handling and drawing keep their current lines. The order in update also stays: health first, then objective, then attacking, move and quad tree. The class header comment said the ant picks a destination each time it reaches its move target. That is no longer the whole truth, so I extend it to mention the periodic re-check while the ant has no target.

A test should pin down several cases. A targetless ant heading to a statue switches to a random point within 20 updates of getNPCStatueToAttack starting to return null. A wandering ant switches to a statue within 20 updates of one appearing. A wandering ant keeps its random point across checks while no statue exists. No redirect happens while target is non-null. A pooled ant reused through set() starts with a zero counter. An ant that is serialized and deserialized runs a check on its first targetless update after initAfterLoaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the super ant, which reuses the warrior's colony stats multiplied by the super scalers and
  * ignores tasks. Each time it reaches its move target it heads for a statue from
- * getNPCStatueToAttack, or for a random topside point when there is none. It picks targets with
+ * getNPCStatueToAttack, or for a random topside point when there is none. While travelling without
+ * a target it checks that objective again every OBJECTIVE_CHECK_INTERVAL updates, so it turns
+ * toward a statue that appears and leaves one that is gone. It picks targets with
  * the inherited updateTarget; in range it stops and fires, out of range it chases. It draws
  * through drawNPCAnt, which skips the warrior's texture animation.
  */
@@ -13,6 +15,16 @@
 
 public class AntSuper extends AntWarrior {
 	private static final long serialVersionUID = 1;
+	
+	// How many targetless updates pass between checks of the statue objective while travelling.
+	private static final int OBJECTIVE_CHECK_INTERVAL = 20;
+	
+	// Counts updates since the objective was last chosen or checked. Transient so saved games keep
+	// their format; initAfterLoaded forces a check instead.
+	private transient int updates_since_objective_check;
+	// True while move_to_position holds a statue from getNPCStatueToAttack rather than a random
+	// topside point.
+	private transient boolean heading_to_statue;
 
 	public void set(GamePoint point, AntColony my_colony) {
 		super.clear();
@@ -37,6 +49,8 @@
 		this.texture = this.my_colony.ant_super_textures[0];
 		
 		this.target = null;
+		this.updates_since_objective_check = 0;
+		this.heading_to_statue = false;
 	}
 	
 	public void update() {
@@ -47,15 +61,10 @@
 					Integer.MAX_VALUE);
 		
 		if (atMoveToPosition()) {
-			GamePoint p = Game.game.getNPCStatueToAttack(alliance);
-			if (p == null) {
-				// The random value is scaled by the topside width and height.
-				move_to_position.set( Game.s_random.next() * Game.game.topside.width, Game.s_random.next() * Game.game.topside.height );
-			}
-			else {
-				move_to_position.set(p);
-			}
-			setAngleAndVelocity();
+			headFor(Game.game.getNPCStatueToAttack(alliance));
+		}
+		else if (target == null) {
+			checkObjective();
 		}
 		
 		updateAttackingStuff();
@@ -63,6 +72,38 @@
 		move();
 		
 		updateQuadTreeWithin();
+	}
+	
+	// Heads for the statue point p, or for a random topside point when p is null, and restarts the
+	// objective check count.
+	private void headFor(GamePoint p) {
+		updates_since_objective_check = 0;
+		if (p == null) {
+			// The random value is scaled by the topside width and height.
+			move_to_position.set( Game.s_random.next() * Game.game.topside.width, Game.s_random.next() * Game.game.topside.height );
+			heading_to_statue = false;
+		}
+		else {
+			move_to_position.set(p);
+			heading_to_statue = true;
+		}
+		setAngleAndVelocity();
+	}
+	
+	// Every OBJECTIVE_CHECK_INTERVAL targetless updates, asks for a statue again. A statue always
+	// redirects the ant; no statue redirects it only when the statue it was heading for is gone,
+	// so a wandering ant keeps its random point.
+	private void checkObjective() {
+		updates_since_objective_check++;
+		if (updates_since_objective_check >= OBJECTIVE_CHECK_INTERVAL) {
+			GamePoint p = Game.game.getNPCStatueToAttack(alliance);
+			if (p != null || heading_to_statue) {
+				headFor(p);
+			}
+			else {
+				updates_since_objective_check = 0;
+			}
+		}
 	}
 	
 	private void updateAttackingStuff() {
@@ -123,5 +164,9 @@
 	@Override
 	public void initAfterLoaded() {
 		texture = my_colony.ant_super_textures[current_texture_index];
+		// The objective fields are not saved, so the first targetless update after loading checks
+		// the objective at once, and picks a fresh random point if no statue is found.
+		updates_since_objective_check = OBJECTIVE_CHECK_INTERVAL;
+		heading_to_statue = true;
 	}
 }
